The soft light blend gives undefined colours wherever the bottom layer is fully transparent and the top layer is not. Depending on the GPU, those pixels can come out black, white or as noise, even at low intensity. There the top layer should show through on its own, faded by the intensity. Pixels whose bottom layer has any coverage must look as they do now.

The shader works on premultiplied colours, so the soft light term needs the bottom colour with its alpha divided out. It gets that from bottom / bottom.a, used twice inside one long expression, with nothing protecting the case where bottom.a is 0. A fully transparent premultiplied texel is zero in all four channels, so the division is 0/0. GLSL ES leaves that result undefined, and on many GPUs it is a NaN. The early exit doesn't help, because it only looks at the top alpha.

The outer multiplication by bottom looks as though it should cancel the bad value, but zero times NaN is still NaN, and it then spreads through the additions. Take a bottom of (0, 0, 0, 0), a top of (0.4, 0.2, 0.0, 0.8) and uIntensity at 1. The uncovered part alone is top * (1.0 - 0.0), which is exactly the right answer, yet the sum is undefined because of the first term. Lowering the intensity is no escape: mix multiplies blend by uIntensity, so even at 0 a NaN can reach the output. The clamp isn't a dependable rescue either, since its result for a NaN is not defined.

I will compute the unpremultiplied bottom once, in a local named base that starts at zero and is only divided when bottom.a is above 0. Any finite value would do for the transparent case, since it is multiplied by a zero bottom; zero is simply the plainest. The example then gives a soft light part of 0 and an uncovered part of (0.4, 0.2, 0.0, 0.8), which is the top itself. At uIntensity 0.5 it fades to (0.2, 0.1, 0.0, 0.4). Splitting the sum into softLight and uncovered also makes it easy to see which part survives when the bottom is empty.

Returning top early, in the style of the existing top alpha check, is tempting but would skip the fade by uIntensity, so it would have to repeat the mix. Adding a small epsilon to the divisor would avoid the 0/0 but shift the colour of every translucent pixel, most of all at low alpha. A strict comparison with 0.0 leaves every covered pixel on the same formula. With a bottom of 0.25 at alpha 0.5 under an opaque top of 0.5, base is 0.5, the soft light part is 0.25 and the uncovered part is 0.25, so the channel is 0.5 both before and after.

The class comment says the shader always divides by bottom.a, so it has to mention the exception, and the worked values beside the formula are a good place for the transparent case. The effect list builds this filter with the no-argument constructor, which stays as it is. A test has to render offscreen and read pixels back: a transparent bottom at intensities 0, 0.5 and 1, plus an opaque and a half-transparent bottom to pin today's results. Since undefined division varies between GPUs, a pass on one device before the fix would prove little.

@@ -2,7 +2,9 @@
  * Supplies a GLSL fragment shader for a soft light blend on premultiplied colours. It samples
  * bottom and top and passes the bottom through when the top alpha is below 0.003. Otherwise it
  * unpremultiplies the bottom by dividing by bottom.a, applies the soft light term and adds each
- * layer's uncovered part. The result is then faded against the bottom by uIntensity and clamped.
+ * layer's uncovered part. A fully transparent bottom is not divided, as 0/0 is undefined in GLSL;
+ * its soft light term is zero and only the top remains. The result is then faded against the
+ * bottom by uIntensity and clamped.
  * The constructor fixes the tag, name and source for the getters.
  */
 package app.filter.blend;
@@ -23,6 +25,9 @@
         // With both alphas at 1, the formula reduces to b*(b + 2t*(1 - b)): bottom 0.5 with top
         // 0.5 gives 0.5*(0.5 + 0.5) = 0.5, and top 0 gives 0.25. Alpha uses the same vec4
         // arithmetic and works out to top.a + bottom.a - top.a*bottom.a.
+        // With bottom.a at 0 the bottom is zero in every channel, so base stays at zero, softLight
+        // is zero and uncovered is the top itself: the blend is the top, and uIntensity 0.5 gives
+        // half of it.
         fragmentShader =
                 "\n" +
                 "                precision mediump float;\n" +
@@ -46,7 +51,14 @@
                 "                        return;\n" +
                 "                    }\n" +
                 "                              \n" +
-                "                    vec4 blend = bottom * (top.a * (bottom / bottom.a) + (2.0 * top * (1.0 - (bottom / bottom.a)))) + top * (1.0 - bottom.a) + bottom * (1.0 - top.a);\n" +
+                "                    vec4 base = vec4(0.0);\n" +
+                "                    if (bottom.a > 0.0) {\n" +
+                "                        base = bottom / bottom.a;\n" +
+                "                    }\n" +
+                "                    \n" +
+                "                    vec4 softLight = bottom * (top.a * base + (2.0 * top * (1.0 - base)));\n" +
+                "                    vec4 uncovered = top * (1.0 - bottom.a) + bottom * (1.0 - top.a);\n" +
+                "                    vec4 blend = softLight + uncovered;\n" +
                 "                \n" +
                 "                    vec4 final = mix(bottom, blend, uIntensity);\n" +
                 "                    final  = clamp(final, vec4(0.0), vec4(1.0));\n" +
